Four ad requests in AdHelper each spell out the same mediation settings: the gromoreExtra JSON for the code id, plus the key_gdt_video_option entry with its mute and autoplay policy values. The four copies differ only in whether video starts muted, and that difference is hard to spot among the repeated lines. A later change to the policy or the extras could easily miss one copy. Please have these shared settings defined once, with each request stating its own mute choice. Every request must keep sending exactly what it sends today, and nothing should change for callers.

Four AdSlot builders in this object pass setMediationAdSlot a MediationAdSlot.Builder chain of the same shape. Each chain sets "gromoreExtra" to buildGromoreExtra(codeId), then sets "key_gdt_video_option" to a VideoOption.Builder with a mute flag and setAutoPlayPolicy(1), and finally calls build(). That is eleven lines per request, repeated four times, and three of the four chains are the same code apart from two trailing comments.

The only value that varies is the argument of setAutoPlayMuted. It is false in one request and true in the other three: the one sized by imgWidth, the one sized by width, and the one that accepts 640 by 320 images. The single false is a real product decision, because that video starts with sound, yet it sits in the middle of a block that looks like boilerplate. Somebody tidying the file could easily turn it into true by copying a neighbouring block.

The repetition also makes maintenance fragile. If the autoplay policy has to move from 1 to another value, four places need the same change, and nothing in the code links them. A missed copy still compiles and still loads ads, so the inconsistency would only appear as one placement behaving differently from the others. The same holds for any further extra object that all these requests should carry.

I plan to add one private function, buildFeedMediationSlot, which takes the code id and the mute flag and returns the built mediation slot. The flag has no default value. A default of true would suit three of the requests, but it would hide the choice again, and a new request could then inherit muted playback without anyone thinking about it. With a named argument, each request shows autoPlayMuted = true or autoPlayMuted = false right beside its code id and its ad count.

I considered going further and sharing the whole AdSlot, since all four requests also call setAdCount(3). I decide against that because the accepted image sizes differ: imgWidth by 0, width by 0, 640 by 320, and a separately computed size for the request that plays with sound. A function taking the code id, both dimensions and the flag would have a long parameter list and would move the interesting part of each request away from where it is read. The mediation slot is the part that is truly the same, so that is where I draw the line. Ad requests that do not set the video option stay as they are, because folding them in would require an extra switch.

One detail has to survive the move. The value stored under "key_gdt_video_option" is the VideoOption.Builder itself, not the result of calling build() on it. That looks like an oversight at first glance, but all four requests do it, and the code that reads the key probably expects the builder. Changing it would alter what the SDK receives, so I keep it exactly as it is. I also keep the order of the two setExtraObject calls.

The extras must be produced freshly for each request. The JSON probably contains values that change from call to call, so the new function calls buildGromoreExtra(codeId) every time it runs and stores nothing. Each request calls the function once, which gives one call per request, as today. buildGromoreExtra itself must remain public with its current signature, because SplashActivity and SplashInAppActivity call it for slots they build themselves.

As an example, take the request sized by width with codeId "A" and width 864. Today it sets an accepted size of 864 by 0, an ad count of 3, the extras for "A", a muted flag of true and a policy of 1. With the shared function, the size and count are still set in the request, and buildFeedMediationSlot("A", autoPlayMuted = true) supplies the same extras call, the same true and the same 1. For the request that plays with sound, the present lines give a flag of false and a policy of 1, and passing autoPlayMuted = false gives that same pair.

For the return type I use an expression body and let Kotlin infer it, so setMediationAdSlot receives the same type that build() hands it now. No import is needed, since MediationAdSlot and VideoOption are already used here. The two Chinese comments on muting and autoplay policy currently appear in only one of the four copies. They move to the shared function, with the first reworded to say whether video is muted, because the value is now a parameter.

Nothing changes for callers such as PlayFragment, which calls loadDrawFeed, or VipActivity, which calls loadFeedAdWithWidth. If a test can capture the AdSlot passed to the SDK, it should pin down the mute flag for each of the four requests, with false for exactly one of them, along with policy 1 and a gromoreExtra built for that request's own code id. The flag matters most, because a swapped boolean is the one mistake this refactoring could introduce that the compiler would not catch.

@@ -150,17 +150,7 @@
                 )
             )
             .setAdCount(3)
-            .setMediationAdSlot(
-                MediationAdSlot.Builder()
-                    .setExtraObject("gromoreExtra", buildGromoreExtra(codeId))
-                    .setExtraObject(
-                        "key_gdt_video_option",
-                        VideoOption.Builder()
-                            .setAutoPlayMuted(false)
-                            .setAutoPlayPolicy(1)
-                    )
-                    .build()
-            )
+            .setMediationAdSlot(buildFeedMediationSlot(codeId, autoPlayMuted = false))
             .build()
 
         val adNative = TTAdSdk.getAdManager().createAdNative(activity)
@@ -272,17 +262,7 @@
             .setCodeId(codeId)
             .setImageAcceptedSize(imgWidth, 0)
             .setAdCount(3)
-            .setMediationAdSlot(
-                MediationAdSlot.Builder()
-                    .setExtraObject("gromoreExtra", buildGromoreExtra(codeId))
-                    .setExtraObject(
-                        "key_gdt_video_option",
-                        VideoOption.Builder()
-                            .setAutoPlayMuted(true)
-                            .setAutoPlayPolicy(1)
-                    )
-                    .build()
-            )
+            .setMediationAdSlot(buildFeedMediationSlot(codeId, autoPlayMuted = true))
             .build()
 
         val adNative = TTAdSdk.getAdManager().createAdNative(activity)
@@ -335,17 +315,7 @@
             .setCodeId(codeId)
             .setImageAcceptedSize(width, 0)  // 高度设为0，让SDK自适应
             .setAdCount(3)
-            .setMediationAdSlot(
-                MediationAdSlot.Builder()
-                    .setExtraObject("gromoreExtra", buildGromoreExtra(codeId))
-                    .setExtraObject(
-                        "key_gdt_video_option",
-                        VideoOption.Builder()
-                            .setAutoPlayMuted(true)
-                            .setAutoPlayPolicy(1)
-                    )
-                    .build()
-            )
+            .setMediationAdSlot(buildFeedMediationSlot(codeId, autoPlayMuted = true))
             .build()
 
         val adNative = TTAdSdk.getAdManager().createAdNative(activity)
@@ -854,17 +824,7 @@
             .setCodeId(codeId)
             .setImageAcceptedSize(640, 320)// sdk需要传入 宽高
             .setAdCount(3)
-            .setMediationAdSlot(
-                MediationAdSlot.Builder()
-                    .setExtraObject("gromoreExtra", buildGromoreExtra(codeId))
-                    .setExtraObject(
-                        "key_gdt_video_option",
-                        VideoOption.Builder()
-                            .setAutoPlayMuted(true)// 设置广点通视频广告静音
-                            .setAutoPlayPolicy(1)// 设置广点通视频广告自动播放策略
-                    )
-                    .build()
-            )
+            .setMediationAdSlot(buildFeedMediationSlot(codeId, autoPlayMuted = true))
             .build()
 
         val adNative = TTAdSdk.getAdManager().createAdNative(activity)
@@ -960,4 +920,19 @@
         obj["sdkV"] = TTAdSdk.getAdManager()?.sdkVersion ?: ""
         return gson().toJson(obj)
     }
+
+    /**
+     * Mediation settings shared by the feed and Draw requests. Only the mute choice differs:
+     * Draw video plays with sound, feed video starts muted.
+     */
+    private fun buildFeedMediationSlot(codeId: String, autoPlayMuted: Boolean) =
+        MediationAdSlot.Builder()
+            .setExtraObject("gromoreExtra", buildGromoreExtra(codeId))
+            .setExtraObject(
+                "key_gdt_video_option",
+                VideoOption.Builder()
+                    .setAutoPlayMuted(autoPlayMuted)// 设置视频广告是否静音
+                    .setAutoPlayPolicy(1)// 设置视频广告自动播放策略
+            )
+            .build()
 }
